When marking a book fails, the user only sees a short toast, and the choice they made is gone. To try again they have to find the book and go through the want/read question once more, which is tedious on a poor connection, where failures are most likely.

Instead of that toast, a failed mark should be reported in a dialog titled with the book's name. It should let the user send the same mark again in one tap, or leave it. If the screen has gone by then, the toast should still appear. Successful marks and cancelling should behave as now.

Today a choice in `onClick` goes straight into a new `MarkTask`: index 0 becomes `UserBookModel.WANT`, anything else becomes `UserBookModel.READ`. The status is passed to `execute` and not kept on the object. When the answer arrives, `onPostExecute` dismisses the progress dialog and shows one toast, `shelf_marked` or `shelf_mark_fail`, for `Toast.LENGTH_SHORT`. On failure that is the end of it. The failure is told, but nothing on screen lets the user act on it.

The cause is small: by the time the failure is known, nothing in the class remembers which status was being sent. So I need two things, a record of the chosen status and a way to start a request that does not depend on a click in the list. I keep the status in a field, `chosenStatus`, and move the progress dialog and the `execute` call into a private `mark(String status)`. `onClick` then only translates the index into a status. Each attempt builds its own `MarkTask`, which it has to, because an `AsyncTask` can be executed only once.

The tempting shortcut is to hand `this` to the failure dialog as its button listener, since the class already implements `DialogInterface.OnClickListener`. That would be wrong in a quiet way. A positive button reports `DialogInterface.BUTTON_POSITIVE`, which is -1, and the test in `onClick` is `which == 0`. A failed want mark would be sent again as a read mark. The retry button therefore gets its own listener, which calls `mark(chosenStatus)` and never looks at `which`.

I also consider simply reopening the want/read list after a failure. It would need less code, but it asks a question the user has already answered, and it hides the failure unless the toast stays as well. Silent automatic retries are no better: they keep the progress dialog up longer without the user having asked for it, and they need a limit that I would have to make up. One explicit tap per attempt is easier to understand and needs no counter, because a second failure simply brings the same dialog back.

For the wording I prefer not to depend on a new text resource. The message is the existing `shelf_mark_fail`, the title is `bookName`, and the positive button carries the label of the action being repeated, `mark_as_want` or `mark_as_read`. That tells the user exactly what a tap will do, which a bare OK would not. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it only closes the dialog. The back key closes it too, and nothing is sent.

A dialog is more demanding than a toast, because it needs a live window. The request may finish after the user has left, and the present toast copes with that where a dialog may not. If the context is an `Activity` that is finishing, I show the toast and stop there, since a dialog on a departing screen would hardly be noticed. An activity that was destroyed and recreated, for instance by rotation, is not finishing, so that check misses it. `show()` then probably throws `WindowManager.BadTokenException`, which I catch, again falling back to the toast. That way the new dialog does not bring in a crash of its own.

Take a user who picks the first item, so `which` is 0, and suppose the request comes back false. Under the present lines the progress dialog closes, the `shelf_mark_fail` toast shows briefly, and nothing more happens. Under the new lines `chosenStatus` holds `UserBookModel.WANT`, the progress dialog closes, and a dialog with the same failure text offers the `mark_as_want` button. Tapping it shows a fresh progress dialog and executes a new task with `UserBookModel.WANT`. If that one succeeds, the `shelf_marked` toast appears and `SHELF_CHANGED` goes out once.

Success keeps its order, toast first and broadcast second. `UserActivity` listens for `SHELF_CHANGED`, and it still hears only about marks that were kept; a failed attempt sends nothing, however often it is repeated. Cancelling also stays as it is: every attempt passes `TaskCancelListener` this same object, and `actionTask` always refers to the newest request. A cancelled `AsyncTask` does not reach `onPostExecute`, so backing out of the progress dialog does not raise the failure dialog. I leave the type and visibility of `actionTask` alone, because the cancel listener probably reads it.

One question concerns the server. A false result may also cover a mark that was stored but whose answer was lost, so a retry can send the same status twice. Setting a book to the status it already has is probably harmless, and a user can do the same by hand today, but it is worth confirming.

Tests should pin down the status above all: after a failed want mark, the retry must send `UserBookModel.WANT`, and after a failed read mark, `UserBookModel.READ`, with the matching button label each time. Beyond that, the negative button must start no request, two failures in a row must still leave a working retry, a finishing activity must get the toast and no dialog, and the broadcast must come only after success. The comments that say a toast always follows, or that only `onClick` starts the request, need to change along with the behaviour.

@@ -3,11 +3,12 @@
  * two-item list titled with the book name; this class is its listener, so a choice opens a
  * cancelable progress dialog and runs MarkTask with WANT for the first item and READ for the
  * second. MarkTask posts the mark to the user's shelf with the auth token, then dismisses the
- * progress dialog, shows a toast and broadcasts on success. The running task is kept in
- * actionTask.
+ * progress dialog. On success it shows a toast and broadcasts; on failure a dialog offers to send
+ * the same mark again. The running task is kept in actionTask.
  */
 package com.zalrovik.mzbook.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.zalrovik.mzbook.R;
@@ -30,8 +32,9 @@
 
 /**
  * Marks a book on a user's shelf: asks whether the user wants to read it or has read it, then
- * sends the mark while a progress dialog shows; cancelling the dialog cancels the request. A mark
- * that is kept is told with the local broadcast SHELF_CHANGED.
+ * sends the mark while a progress dialog shows; cancelling that dialog cancels the request. A mark
+ * that is kept is told with the local broadcast SHELF_CHANGED; one that is not kept can be sent
+ * again from the dialog that tells of the failure.
  */
 public class BookActionTask implements DialogInterface.OnClickListener {
     /**
@@ -45,10 +48,14 @@
     private final String bookName;
     private final long userId;
     /**
-     * Holds the running request once onClick has started it.
+     * Holds the newest request; set anew each time a mark is sent.
      */
     AsyncTask<String, Void, Boolean> actionTask;
     private ProgressDialog progress;
+    /**
+     * The status sent last, kept so that a failed mark can be sent again.
+     */
+    private String chosenStatus;
 
     public BookActionTask(Context context, int bookId, String bookName, long userId) {
         this.context = context;
@@ -64,12 +71,48 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // which is the chosen item's index: 0 is the "want" item, 1 the "read" item.
+        mark(which == 0 ? UserBookModel.WANT : UserBookModel.READ);
+    }
+
+    private void mark(String status) {
+        chosenStatus = status;
         // Indeterminate and cancelable; cancelling goes to TaskCancelListener, which is given this
         // object.
         progress = ProgressDialog.show(context, null, context.getString(R.string.loading), true, true,
                 new TaskCancelListener(this));
-        // which is the chosen item's index: 0 is the "want" item, 1 the "read" item.
-        actionTask = new MarkTask().execute(which == 0 ? UserBookModel.WANT : UserBookModel.READ);
+        actionTask = new MarkTask().execute(status);
+    }
+
+    /**
+     * Tells that the mark failed and offers to send it again. When the screen is gone there is no
+     * window for a dialog, so a toast tells of the failure instead.
+     */
+    private void offerRetry() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            showToast(R.string.shelf_mark_fail);
+            return;
+        }
+        // The button is named after the mark it repeats.
+        int label = UserBookModel.WANT.equals(chosenStatus) ? R.string.mark_as_want : R.string.mark_as_read;
+        // Not this object as listener: onClick expects an item index, not a button.
+        DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mark(chosenStatus);
+            }
+        };
+        try {
+            new AlertDialog.Builder(context).setTitle(bookName).setMessage(R.string.shelf_mark_fail)
+                    .setPositiveButton(label, retry).setNegativeButton(android.R.string.cancel, null).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed while the request ran.
+            showToast(R.string.shelf_mark_fail);
+        }
+    }
+
+    private void showToast(int text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /** POSTs book_id and status to the user's shelf. */
@@ -88,9 +131,11 @@
         protected void onPostExecute(Boolean marked) {
             // The progress dialog closes whether or not the mark was kept.
             progress.dismiss();
-            Toast.makeText(context, marked ? R.string.shelf_marked : R.string.shelf_mark_fail, Toast.LENGTH_SHORT).show();
             if (marked) {
+                showToast(R.string.shelf_marked);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(SHELF_CHANGED));
+            } else {
+                offerRetry();
             }
         }
     }
